When a user load fails, the repository can keep serving data it should no longer trust. If an account update is accepted but the forced reload after it fails, ordinary loads return the old details as a success for up to five minutes. If loading a newly signed-in user fails and the previous user returns, the load succeeds from the cache while the published state stays empty. After either failure, the next ordinary load should ask the server and report its real outcome, even if that is a failure. An accepted update should still be reported as successful.

The cache can be left holding an entry it should no longer serve, and both ways it happens start with a failed request. loadUser only writes the cached fields when the result is a Success, which sounds careful, but it also means that a failure leaves behind whatever entry was there before. That is harmless when the entry is merely old, because the age check deals with it. It is wrong when the call itself was evidence that the entry is no longer good.

The first case is the forced reload. updateContacts calls refreshUser(true) once the server has accepted the change, and its comment admits that the reload's result is not checked. The forceRefresh flag only skips the cache hit for that one call. Suppose user 7 is loaded at 0 ms, an update is accepted, and the forced reload at 60000 ms fails. An ordinary load at 90000 ms finds cachedUserId equal to 7 and an age of 90000, below the 300000 limit, so it returns Success with the details from before the update. The same goes on until 299999 ms.

The second case is a change of user. When the id differs from cachedUserId, userState is set to null, but the cached entry and its id stay. Say 7 is loaded at 0 ms, user 8 signs in at 10000 ms and the request fails, then 7 is back at 20000 ms. The id matches and the age is 20000, so the hit returns Success without touching userState. The caller is told all is well while anything observing userState still sees null.

Both cases have the same cure: discard the entry at the moment it is known to be untrustworthy, before the request goes out, instead of waiting to see whether a replacement arrives. With that in place, the load at 90000 ms and the one at 20000 ms both find cachedUser null and send the GET for user 7. If it succeeds the caller gets current data, and if it fails the caller gets that failure. Discarding first also covers a reload that is cancelled or throws halfway through the request, which a check on the returned result would miss.

I considered handling the reload's result in updateContacts instead. That would fix only this one path, and AccountUpdateTask also calls refreshUser(true) on the repository, so it would need the same care separately. refreshUser probably does little more than hand its flag to loadUser, so loadUser is where one rule can serve both. For the change of user, I could republish the cached user on a hit, but dropping the entry keeps a cache hit free of side effects and costs only one extra request after an unusual sequence.

There is a trap in simply resetting everything on a forced reload. cachedUserId does two jobs today: it says whose entry is cached, and it is how a change of user is noticed. If a failed forced reload for 7 cleared the id too, then 8 signing in would not look like a change, and 7's details would stay in userState while 8 loads. So a forced reload must clear only cachedUser and leave the id alone. Since the id then outlives the entry, I rename it to publishedUserId and describe it as the owner of what userState holds. The field is private, so no other class depends on the name.

A change of user clears the published state, the id and the entry together. After that step any entry still present must belong to the requested user, because an entry is only ever stored alongside its owner's id. The hit therefore needs just a non-null user and an age under the limit, and the nested condition collapses into one. The limit itself does not move: an age of 299999 ms is still a hit and 300000 ms is not. cacheTimestamp needs no reset, since it is only read when there is an entry.

I leave userState alone when a forced reload for the same user fails. Blanking the screen because a refresh did not get through would be worse than showing details that are one update behind, and the next successful load replaces them. The success message after an accepted update also stays, since the server did take the change; only the comment there needs to say why the reload's failure is not treated as the update's failure.

Callers will notice one thing. LockedSuspendContinuation calls loadUser with false, and after a failed forced reload it can now receive a Failure where it used to receive the old user as a Success. That is the point of the change, but it is worth checking that it treats a Failure sensibly, which it probably must already for a first load.

Tests should pin the two sequences above, asserting that a third GET is sent and that its result is what comes back. A third should load 7, fail a forced reload, then load 8 and assert that userState is null while that request is pending, since that guards the trap. A fourth should confirm that an ordinary load inside the limit, with no failure before it, still sends nothing.

@@ -46,17 +46,27 @@
     val messages = MutableSharedFlow<Int>(extraBufferCapacity = 1)
     private val mutex = Mutex()
     /**
-     * cachedUser, cachedUserId and cacheTimestamp change together, only after a successful load
-     * and only inside the mutex.
+     * The user returned by a cache hit, or null when the next load has to ask the server. Like the
+     * two fields below, it changes only inside the mutex.
      */
     private var cachedUser: User? = null
-    private var cachedUserId: Long? = null
+    /**
+     * The user whose data userState holds. It outlives cachedUser when a forced reload fails, so
+     * that a change of user is still noticed afterwards.
+     */
+    private var publishedUserId: Long? = null
+    /** The age of cachedUser counts from here; not read while cachedUser is null. */
     private var cacheTimestamp = 0L
 
     private companion object {
         const val CACHE_DURATION_MS = 5 * 60 * 1000L // 5 minutes
     }
 
+    /**
+     * Returns the signed-in user, from the cache while its entry is fresh. forceRefresh discards
+     * the entry before the server is asked: if that request fails, the failure is returned and the
+     * next ordinary call asks the server again.
+     */
     suspend fun loadUser(forceRefresh: Boolean = false): Result<User> {
         // Without a stored user id the call fails as UNAUTHORIZED before taking the lock or
         // touching the cache.
@@ -65,19 +75,26 @@
 
         mutex.withLock {
             // A different signed-in user clears the published state at once, so the previous
-            // user's data is not shown while the new one loads.
-            if (cachedUserId != null && cachedUserId != userId) {
+            // user's data is not shown while the new one loads. The cached entry goes too: if this
+            // load fails and the previous user returns, a cache hit would leave userState empty.
+            if (publishedUserId != null && publishedUserId != userId) {
                 userState.value = null
+                publishedUserId = null
+                cachedUser = null
+            }
+
+            // The caller knows the entry is out of date, so it must not come back if the request
+            // fails. publishedUserId stays, because userState still holds that user's data.
+            if (forceRefresh) {
+                cachedUser = null
             }
 
             val now = System.currentTimeMillis()
             val user = cachedUser
-            if (!forceRefresh && user != null) {
-                // A cache hit needs the same user id and an age under the limit. Loaded at 0 ms, a
-                // call at 299999 ms returns the cache, while one at 300000 ms fetches again.
-                if (cachedUserId == userId && (now - cacheTimestamp) < CACHE_DURATION_MS) {
-                    return Success(user)
-                }
+            // An entry that is still here belongs to userId, so only its age matters. Loaded at
+            // 0 ms, a call at 299999 ms returns the cache, while one at 300000 ms fetches again.
+            if (user != null && (now - cacheTimestamp) < CACHE_DURATION_MS) {
+                return Success(user)
             }
 
             val request = ApiRequest(RequestMethod.GET, "api/v1/users/$userId")
@@ -87,12 +104,12 @@
                 is ApiFailure -> response.toFailure()
             }
 
-            // A failed request leaves the cache and userState as they were, apart from the
-            // clearing above.
+            // A failed request stores nothing, so an entry discarded above stays discarded and the
+            // next load asks the server. userState is emptied only by a change of user.
             if (result is Success) {
                 val loadedUser = result.value
                 cachedUser = loadedUser
-                cachedUserId = userId
+                publishedUserId = userId
                 // The stored time is taken before the request, so a cached entry's age includes
                 // the request's duration.
                 cacheTimestamp = now
@@ -114,8 +131,9 @@
         // Without a user id the request is never sent, and sent is false; any response other than
         // ApiSuccess also counts as failure.
         val sent = userId != null && apiClient.performRequest(ApiRequest(method = HttpMethod2.POST, path = "api/v1/users/$userId", body = body)) is ApiSuccess
-        // forceRefresh bypasses the cache so userState shows the updated account; the reload's own
-        // result is not checked.
+        // forceRefresh discards the cached account so userState shows the updated one. A failed
+        // reload does not turn the outcome into a failure, since the server has accepted the
+        // update; the old account is no longer cached, so the next load fetches the new one.
         if (sent) refreshUser(true)
         MessageDisplay.show(messages, if (sent) R.string.account_update_success else R.string.account_update_failed)
         // The message is shown before the result event is emitted.
